Every song built from a Feed.fm play puts the release title into the song name, as in "Intro - Live". The artist name stands alone in the subheader. An app build with a narrow player layout has no way to keep the name down to the track title.

It should be possible to choose, once for the whole mapper, whether the release title follows the track title, follows the artist name in the subheader, or is left out. If the artist or release is missing, the subheader must not show a dangling separator. Without a choice, songs must look exactly as they do today.

The wording of a song is fixed in two spots. `getSongName` always returns the track title, then " - ", then the release title, and `convertPlayToSong` passes `play.audioFile.artist.name ?: ""` as the second argument of `Song`. Nothing in either spot can be influenced from outside, because the class takes only a `Context`.

The cost shows in the name. A release title can easily be longer than the track title, and both share one string. A layout that cuts long text then spends its room on the release. The receiving code cannot reliably undo this, because a track title may itself contain " - ", so splitting the finished string is guesswork. The mapper still holds the track, release and artist as separate values, so the decision belongs here.

There are three sensible places for the release title: after the track title as now, after the artist name in the subheader, or nowhere. I model them as an enum, `ReleasePlacement`, with `TITLE`, `SUBHEADER` and `HIDDEN`. A Boolean would cover only two of them, and a free format string would need its own parsing and its own rules for missing values. The enum also lets each `when` be exhaustive as an expression, so a fourth placement would not compile until both the name and the subheader handle it.

The next question is whether the choice belongs to each call or to the mapper. `RadioManager` calls `musicMapper.convertPlayToSong(play, playlist?.iconUri)`, and that one `Song` probably feeds every part of the app that displays the current track. A per-call parameter would make `RadioManager` carry a display preference that it has no other interest in. A constructor parameter keeps the choice where the mapper is built, so I put `releasePlacement` there. The price is that one mapper cannot serve two styles at once, which seems acceptable because a second mapper can be built if that is ever needed.

The constructor has to stay compatible. `MusicModule` builds the mapper with `MusicMapper(context = context)`, so `context` keeps its name and position, and the new parameter comes second with `ReleasePlacement.TITLE` as its default. That call still compiles and still gets the present wording. The new property is private, since nobody outside needs to read it back.

Take a play with the track "Intro", the release "Live" and the artist "Some Band". The present lines give the name "Intro - Live" and the subheader "Some Band". With `TITLE`, the new lines give the same two strings. With `SUBHEADER`, the name becomes "Intro" and the subheader "Some Band - Live". With `HIDDEN`, the name is "Intro" and the subheader stays "Some Band".

Missing values matter most for `SUBHEADER`, because that is where two optional parts meet. The present code already allows for an artist name of null by turning it into an empty string. Simple concatenation would then produce " - Live", which looks broken. I put the artist name and the release title in a list, drop whatever is null or blank, and join the rest with the separator. With no artist, the example gives "Live", with a blank release it gives "Some Band", and with neither it gives an empty string, which is what a missing artist yields today.

I deliberately do not apply the same filtering to `TITLE`. With an empty release title, the present expression gives "Intro - " with the separator at the end, and the default placement keeps doing so. Tidying that up would change the text for callers who have chosen nothing, and the request is explicit that their songs stay as they are. For the other two placements, the track title is used alone through `orEmpty()`, which is safe whether or not the SDK declares that title as nullable.

The separator now has two users, the song name and the joined subheader. I move it into a private constant, `NAME_SEPARATOR`, next to `STATION_OPTION_BG_IMAGE` in the companion object, so the two texts cannot drift apart. Its value is the same " - " that stands in the string template now. The artist expression moves into a small `getSongSubheader` beside `getSongName`, which leaves `convertPlayToSong` as a plain assembly of name, subheader and image. The image fallback to `R.drawable.ic_feedfm_default_large` has nothing to do with the placement and stays as it is.

Some comments need to follow. The example in `getSongName` holds only for `TITLE` once there is a choice, so it moves to that branch. The KDoc of `convertPlayToSong` should say that the placement decides where the release title ends up, and that blank parts are dropped in the subheader. The opening comment of the file describes the rules of the conversions, so it gets a sentence on this one too.

Tests should first pin down the default: a mapper built with only a context gives "Intro - Live" and "Some Band", and a null artist still gives an empty subheader. Then each of the other placements needs one case with all three values present. `SUBHEADER` also needs a case without an artist, one with a blank release and one with neither, each asserting the whole string so that a stray separator would fail. A null play should still give a null `Song` under every placement, because the `play?.let` around the construction does not depend on the choice.

@@ -2,7 +2,8 @@
  * Converts Feed.fm SDK objects (stations, plays, player states) and the app's own service and
  * playlist records into the app's MusicService, MusicPlaylist and Song models. The Context is used
  * only to resolve string resources. Both station conversions share one image rule: the station's
- * background image option as a URI, or a bundled default cover.
+ * background image option as a URI, or a bundled default cover. Where the release title of a play
+ * appears in its Song is chosen once per mapper; by default it follows the track title.
  */
 package com.quamelia.evritix.managers.music.players.common
 
@@ -20,7 +21,27 @@
 import fm.feed.android.playersdk.models.Play
 import fm.feed.android.playersdk.models.Station
 
-class MusicMapper(val context: Context) {
+/**
+ * @param releasePlacement where Songs built from a play show the title of the release
+ */
+class MusicMapper(
+    val context: Context,
+    private val releasePlacement: ReleasePlacement = ReleasePlacement.TITLE
+) {
+
+    /**
+     * Where a Song built from a play shows the title of the release
+     */
+    enum class ReleasePlacement {
+        /** In the song name, after the track title */
+        TITLE,
+
+        /** In the subheader, after the artist name; the song name is the track title alone */
+        SUBHEADER,
+
+        /** Nowhere; the Song shows only the track title and the artist name */
+        HIDDEN
+    }
 
     /**
      * Create Playlist object
@@ -74,6 +95,10 @@
 
     /**
      * Create SongInfo object
+     *
+     * The mapper's releasePlacement decides whether the release title is part of the song name, part
+     * of the subheader, or left out. In the subheader, a missing artist or release is skipped
+     * together with its separator.
      */
     fun convertPlayToSong(play: Play?, image: ImageData?): Song? {
         // A null play gives a null Song rather than a placeholder, and a missing image falls back
@@ -81,7 +106,7 @@
         return play?.let {
             Song(
                 getSongName(it),
-                play.audioFile.artist.name ?: "",
+                getSongSubheader(it),
                 image ?: ImageResId(R.drawable.ic_feedfm_default_large)
             )
         }
@@ -89,12 +114,33 @@
 
 
     private fun getSongName(play: Play): String {
-        // For example, track "Intro" on release "Live" gives "Intro - Live".
-        return "${play.audioFile.track.title} - ${play.audioFile.release.title}"
+        return when (releasePlacement) {
+            // For example, track "Intro" on release "Live" gives "Intro - Live".
+            ReleasePlacement.TITLE ->
+                "${play.audioFile.track.title}$NAME_SEPARATOR${play.audioFile.release.title}"
+            ReleasePlacement.SUBHEADER, ReleasePlacement.HIDDEN ->
+                play.audioFile.track.title.orEmpty()
+        }
+    }
+
+    private fun getSongSubheader(play: Play): String {
+        val artistName = play.audioFile.artist.name ?: ""
+        return when (releasePlacement) {
+            // For example, artist "Some Band" and release "Live" give "Some Band - Live", and
+            // release "Live" without an artist gives "Live".
+            ReleasePlacement.SUBHEADER ->
+                listOf(artistName, play.audioFile.release.title)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(NAME_SEPARATOR)
+            ReleasePlacement.TITLE, ReleasePlacement.HIDDEN -> artistName
+        }
     }
 
     companion object {
         private const val STATION_OPTION_BG_IMAGE = "background_image_url"
+
+        // Stands between the release title and the track title or artist name before it.
+        private const val NAME_SEPARATOR = " - "
 
         /**
          * If the option is present, its value is cast to String and parsed into a URI. Otherwise
